Listeners often leave this radio stream playing at night and want it to switch off by itself. Today the stream ends only when someone presses stop or pause, or when focus or headphones interrupt it. Bound clients need a way to ask the playback service to stop after a chosen delay, to change or cancel that request, and to be sure it never fires once the service has torn down.

The service already has everything a delayed stop needs. It keeps a `handler` on the main looper, created in `onCreate`, and bound clients reach the service object itself through `LocalBinder`. What is missing is a way to schedule a stop. The only `Timer` in the service drives the stream-title task. `stopProgressTimer` cancels it on every pause, and `startPlayback` replaces it, so it cannot carry a one-off delayed stop.

I am adding a public `setSleepTimer(long delayMillis)` and a `cancelSleepTimer()`. The pending runnable lives in a new `sleepTimerTask` field, and `handler.postDelayed` schedules it. Posting to the main-looper handler means the stop runs on the same thread as the session callbacks and the activity updates. A `java.util.Timer` would run it on a background thread that then has to touch `PlayerActivity`. When it fires, the runnable clears its own field and calls `stopPlayback()`. As far as I can tell, that method already returns early when there is no player. It stops only a playing stream, clears `resumeOnFocusGain` so that regaining focus does not restart playback, and refreshes the notification. I call it instead of `pausePlayback()` because pausing would leave `resumeOnFocusGain` set, and a sleeping listener could then be woken by the stream resuming on the next focus gain.

Calling `setSleepTimer` again cancels the earlier runnable first, so only one deadline is ever pending. A delay of zero or less is treated as a cancel and posts nothing. If the listener pauses or stops by hand before the deadline, the runnable still fires later. At that point `stopPlayback` probably finds nothing playing and only re-posts the paused notification, which is harmless. The runnable must never run after teardown, though. Both `onDestroy` and the `unbindService` override release the player through `player.a_4.a()`. A later `stopPlayback` would then query a released player on the main thread. So both teardown paths call `cancelSleepTimer()` before releasing the player.

Here is an example. A client calls `setSleepTimer(1800000)` while the stream plays. Today nothing happens after thirty minutes and the stream keeps going. With the change, the stream stops after 1 800 000 ms, focus regain no longer restarts it, and the notification shows paused. If the client then calls `setSleepTimer(600000)` after ten minutes, the first deadline is dropped and the stop comes ten minutes after that second call. `setSleepTimer(0)` leaves nothing pending.

A test should cover several cases. After the delay is advanced on the main looper, `isPlaying()` is false and a later `AUDIOFOCUS_GAIN` does not restart the stream. A replaced timer fires only once, at the new deadline. `cancelSleepTimer()` keeps playback going past the old deadline. Destroying the service with a timer pending and then advancing the looper throws nothing.

@@ -118,6 +118,11 @@
 
     public Handler handler;
 
+    /**
+     * Pending delayed stop posted on handler by setSleepTimer, or null when no sleep timer is set.
+     */
+    public Runnable sleepTimerTask;
+
     public boolean unusedFlag = false;
     /**
      * Set when startPlayback really starts the stream and cleared by stopPlayback or the stop
@@ -591,9 +596,40 @@
         }
     };
 
+    /**
+     * Stops the stream after the given delay, replacing any sleep timer already set; a delay of
+     * zero or less only cancels the current one. Uses stopPlayback, so regained focus does not
+     * restart the stream afterwards.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                sleepTimerTask = null;
+                stopPlayback();
+            }
+        };
+        handler.postDelayed(sleepTimerTask, delayMillis);
+    }
+
+    /**
+     * Drops a pending sleep timer, if any.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerTask != null) {
+            handler.removeCallbacks(sleepTimerTask);
+            sleepTimerTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         if (player != null) {
             // Stops and then releases the player before focus, listeners and notifications are
             // given up.
@@ -826,6 +862,7 @@
      */
     @Override
     public void unbindService(ServiceConnection conn) {
+        cancelSleepTimer();
         if (player != null) {
             stopPlayback();
             player.a_4.a();
